When an entry on the SLP preferences page is rejected, the German text says only that an invalid or duplicate directory agent or scope was entered. The user has to guess which it was and is not told which entry is meant. A rejected maximum wait time has no German message at all.

Please supply German wording that separates invalid, duplicate and missing entries for directory agents and scopes, gives duplicates their own dialog title, covers a bad wait time, and quotes the offending entry where there is one. The existing combined texts must stay available unchanged.

The German table answers a rejected directory agent with one sentence covering two causes: "Es wurde ein ungültiger oder doppelter Verzeichnisagentenname eingegeben." The scope text does the same with "ungültiger oder doppelter Bereich". Both are correct German, but neither tells the user which of the two happened, and neither repeats what was typed. The dialog title beside them, "Ungültiger Eintrag", is also wrong for a duplicate, because a duplicate can be a perfectly valid name.

The two causes call for different actions. A mistyped address has to be corrected, whereas a duplicate needs no correction at all, since the agent is already configured. The present directory agent text tries to serve both by demanding "ein eindeutiger gültiger Hostname oder eine eindeutige gültige IP-Adresse", which piles every requirement into one phrase. The scope text sends the user to the SLP administrator even when the only problem is that the scope is already in the list.

The maximum wait time is a third input on this page; its label is "Maximale Wartezeit in Sekunden:". The table has no text for a value that cannot be accepted there, so German wording for that case has to come from somewhere else or be missing. It belongs with the same work, because the user's question is the same: what is wrong with what I typed?

The simplest approach would be to rewrite the two combined texts in place. I decide against that. A lookup for BadDAStringMessage or BadScopeStringMessage takes no argument as far as the text shows, so putting a placeholder into it would probably make existing dialogs display a literal {0}. Changing the wording to mention only one cause would make it false for the other. So those two keys keep their strings, and the precise messages get keys of their own.

I add separate keys for invalid, duplicate and empty entries, for directory agents and scopes alike, plus BadMaxtimeStringMessage and the title DuplicateEntryTitle. InputErrorTitle continues to suit the invalid and empty cases. The names follow the pattern already in use, such as BadScopeStringMessage, and each constant's value equals its name. The constants and rows go where the approximate alphabetical order of the table puts them, so a translator finds them next to their relatives.

To quote the entry I use the {0} placeholder of java.text.MessageFormat. Building the sentence from fragments around the value would be the alternative, but that fixes the word order in the calling code, and German and English do not place the name in the same spot. With a whole pattern in the table, the translation alone decides where the entry goes. ListResourceBundle returns the pattern as an ordinary string, so getContents and the lookup need nothing new.

Take a user who enters agent1 when agent1 is already listed. Today the text available for that is the combined one, which says the name is invalid or duplicate and must be a unique valid host name or IP address. With the new pattern formatted with agent1, the user reads: Der Verzeichnisagent "agent1" ist bereits in der Liste enthalten. Geben Sie einen anderen Hostnamen oder eine andere IP-Adresse ein. The title can be "Doppelter Eintrag" instead of "Ungültiger Eintrag".

Take a wait time of abc as a second example. The present table offers nothing specific, so at best the title "Ungültiger Eintrag" applies. The new pattern gives: Die maximale Wartezeit "abc" ist ungültig. Geben Sie die Wartezeit in Sekunden als Zahl ein. I deliberately state no range and do not say whether zero is allowed, because the limits are decided by the code that checks the field, and a message naming a wrong limit would be worse than one naming none.

An empty entry needs its own wording. Formatting the invalid pattern with an empty string would produce a sentence beginning with an empty pair of quotation marks, which looks like a defect. The two Empty messages therefore carry no placeholder and simply say that nothing was entered and what is expected. They contain neither braces nor apostrophes, so they come out the same whether or not a caller passes them through MessageFormat.

MessageFormat has two traps that a comment should record. An apostrophe in a pattern starts quoting and can leave {0} unreplaced, so the patterns use escaped double quotes around the entry. A numeric argument is formatted for the locale, so a wait time passed as the number 1500 would appear with a grouping separator; the entry should be passed as the typed string. Braces inside the user's input are harmless, since arguments are inserted and not parsed again as patterns.

The parent chain works only in one direction. The header comment explains that a key missing here resolves to English, but a key defined only here has no such cover: under a non-German locale the lookup ends in a MissingResourceException. The header describes this table as repeating the base bundle's constants, so the English side probably lacks the new keys, and it needs them before the preferences page asks for them in every locale. The page itself probably also still has to choose between the causes. I put the warning in the header comment, because that is where someone adding a use will look.

A test should load the bundle for Locale.GERMAN and format each pattern with a sample such as agent1, checking that the sample appears in quotation marks and that no {0} is left over. It should check that the Empty texts and the new title are returned as plain strings. It should also pin the exact strings for BadDAStringMessage, BadScopeStringMessage and InputErrorTitle, since callers that rely on them must see no difference. Comparing the umlauts in one of the new texts against Unicode escapes would also catch a build that reads the source in the wrong encoding.

@@ -4,6 +4,12 @@
  * locales and makes the English base bundle its parent. As a result, any key this table lacked
  * would resolve to English rather than fail. It repeats every key constant with identical values,
  * and CONTENTS gives a translated string for each of them.
+ *
+ * Beyond those shared keys it defines input error messages that each name a single cause (invalid,
+ * duplicate or empty entry). The combined BadDAStringMessage and BadScopeStringMessage remain for
+ * callers that do not tell the causes apart. The fallback works only from German to English: a key
+ * that exists here but not in the base bundle raises MissingResourceException under other locales,
+ * so the base bundle must define it before code shared by all locales looks it up.
  */
 package com.syrerio.twg.engine.slp;
 
@@ -36,6 +42,11 @@
 	public static final String AddScopeMessage = "AddScopeMessage";
 	public static final String AddScopeTitle = "AddScopeTitle";
 	public static final String BadDAStringMessage = "BadDAStringMessage";
+	/**
+	 * Pattern for a maximum wait time that cannot be accepted; {0} is the text as typed. It names
+	 * no limits, because those belong to the code that checks the field.
+	 */
+	public static final String BadMaxtimeStringMessage = "BadMaxtimeStringMessage";
 	public static final String BadScopeStringMessage = "BadScopeStringMessage";
 	/**
 	 * The key stays DEFAULT while its German text is STANDARD.
@@ -45,7 +56,34 @@
 	public static final String DiscoveryLabel = "DiscoveryLabel";
 	public static final String DiscoveryMaxtimeLabel = "DiscoveryMaxtimeLabel";
 	public static final String DiscoveryMulticastCheckbox = "DiscoveryMulticastCheckbox";
+	/**
+	 * Pattern for a directory agent that is already in the list; {0} is the entry.
+	 */
+	public static final String DuplicateDAStringMessage = "DuplicateDAStringMessage";
+	/**
+	 * Dialog title for the two duplicate messages. A duplicate may be a valid name, so
+	 * InputErrorTitle does not suit it.
+	 */
+	public static final String DuplicateEntryTitle = "DuplicateEntryTitle";
+	/**
+	 * Pattern for a scope that is already in the list; {0} is the entry.
+	 */
+	public static final String DuplicateScopeStringMessage = "DuplicateScopeStringMessage";
+	/**
+	 * Plain texts without a placeholder, since an empty entry leaves nothing to quote.
+	 */
+	public static final String EmptyDAStringMessage = "EmptyDAStringMessage";
+	public static final String EmptyScopeStringMessage = "EmptyScopeStringMessage";
 	public static final String InputErrorTitle = "InputErrorTitle";
+	/**
+	 * Pattern for a directory agent that is neither a valid host name nor a valid IP address; {0}
+	 * is the entry.
+	 */
+	public static final String InvalidDAStringMessage = "InvalidDAStringMessage";
+	/**
+	 * Pattern for a scope name that is not valid; {0} is the entry.
+	 */
+	public static final String InvalidScopeStringMessage = "InvalidScopeStringMessage";
 	public static final String PredefinedDALabel = "PredefinedDALabel";
 	public static final String SLPCommunicationErrorMessage = "SLPCommunicationErrorMessage";
 	public static final String SLPCommunicationErrorTitle = "SLPCommunicationErrorTitle";
@@ -79,6 +117,11 @@
 	 * Every key constant above has a row here, so none of these keys falls back to English. The
 	 * umlauts are literal characters, so the compiler must read the source in the encoding it was
 	 * saved in, or the German text comes out garbled.
+	 *
+	 * Rows containing {0} are java.text.MessageFormat patterns. Keep apostrophes out of them,
+	 * because MessageFormat treats an apostrophe as a quote and may leave {0} unreplaced. Callers
+	 * should pass the entry as the string that was typed; a number would be formatted for the
+	 * locale and might no longer match the input.
 	 */
 	private static final Object[][] CONTENTS = {
 		{AddDAMessage, "Geben Sie einen Verzeichnisagenten für die Erkennung an:"},
@@ -87,6 +130,8 @@
 		{AddScopeTitle, "Bereich hinzufügen"},
 		{BadDAStringMessage, "Es wurde ein ungültiger oder doppelter Verzeichnisagentenname eingegeben. Ein solcher Name " +
 		"muss ein eindeutiger gültiger Hostname oder eine eindeutige gültige IP-Adresse sein."},
+		{BadMaxtimeStringMessage, "Die maximale Wartezeit \"{0}\" ist ungültig. Geben Sie die Wartezeit in " +
+		"Sekunden als Zahl ein."},
 		{BadScopeStringMessage, "Es wurde ein ungültiger oder doppelter Bereich eingegeben. Wenden Sie sich für weitere " +
 		"Informationen an Ihren SLP-Administrator."},
 		{DEFAULT, "STANDARD"},
@@ -94,7 +139,19 @@
 		{DiscoveryLabel, "Erkennung"},
 		{DiscoveryMaxtimeLabel, "Maximale Wartezeit in Sekunden:"},
 		{DiscoveryMulticastCheckbox, "Multicast verwenden"},
+		{DuplicateDAStringMessage, "Der Verzeichnisagent \"{0}\" ist bereits in der Liste enthalten. Geben Sie einen " +
+		"anderen Hostnamen oder eine andere IP-Adresse ein."},
+		{DuplicateEntryTitle, "Doppelter Eintrag"},
+		{DuplicateScopeStringMessage, "Der Bereich \"{0}\" ist bereits in der Liste enthalten. Geben Sie einen " +
+		"anderen Bereich ein."},
+		{EmptyDAStringMessage, "Es wurde kein Verzeichnisagent eingegeben. Geben Sie einen Hostnamen oder eine " +
+		"IP-Adresse ein."},
+		{EmptyScopeStringMessage, "Es wurde kein Bereich eingegeben. Geben Sie den Namen eines SLP-Bereichs ein."},
 		{InputErrorTitle, "Ungültiger Eintrag"},
+		{InvalidDAStringMessage, "\"{0}\" ist kein gültiger Verzeichnisagentenname. Geben Sie einen gültigen " +
+		"Hostnamen oder eine gültige IP-Adresse ein."},
+		{InvalidScopeStringMessage, "\"{0}\" ist kein gültiger SLP-Bereich. Wenden Sie sich für weitere " +
+		"Informationen an Ihren SLP-Administrator."},
 		{PredefinedDALabel, "Vordefinierte Verzeichnisagentserver"},
 		{SLPCommunicationErrorMessage, "Es ist ein Fehler bei der Datenübertragung beim Speichern der " +
 		"Einstellungen auf dem Server aufgetreten. Die Einstellungen wurden nicht gespeichert."},
